The main-tab tests only cover the default config and the case where the MBOMBP and CapitalAnalytics flags are both "off". Nothing checks each flag on its own. A tab builder that reads one flag for both groups, or hides Analytics whenever MBO/MBP is hidden, would still pass. Each flag should be shown to remove only its own tabs, with every other tab kept in its usual order. The expected lists are also copied out in full in every test, which makes each further case long and easy to get wrong.

Each test logs in through tabs(), reads the specs that the shadowed TabHost recorded and turns each one into "tag:activity class name". The result is then compared whole and in order against a literal List.of. The first test expects ten entries, from Home through Logout. The second test puts "off" for both MBOMBP and CapitalAnalytics into the stub broker's config and expects seven entries: the same list without MBO, MBP and Analytics.

The gap is in which cases are covered. The two flags are only ever switched together. Suppose the tab-adding code read MBOMBP for both groups, or dropped Analytics inside the MBO/MBP branch. Both tests would still pass, because in each one the two flags agree. The class javadoc says MBO/MBP and Analytics appear "only when the server allows them". That reads as two separate permissions, and nothing pins them down separately.

What I want are two more cases. In one, only MBOMBP is "off" and Analytics has to stay. In the other, only CapitalAnalytics is "off" and MBO and MBP have to stay. Each is compared whole and in order, like the existing ones. Take the first as an example. Today there is no such test. With it, the expected list is Home, Watches, Exposure, Logs, Indices, Analytics, Messages, Logout, which is eight entries with Analytics still between Indices and Messages. If the flags were coupled, tabs() would give the seven-entry list, and the order-sensitive assertEquals would catch it.

Writing two more literal lists of eight and nine strings would make four near-copies of the same ten names. A future tab would then have to be inserted in four places, and any one of them could be missed. So I put the full list once in a constant, ALL_TABS, built from the same class names the first test spells out today. I also add a small helper, without(String... tags), that copies ALL_TABS and removes the entries for the given tags, keeping the rest in order. The first test then compares against ALL_TABS directly. The second compares against without("MBO", "MBP", "Analytics"), which gives exactly the seven entries it lists today, so neither check gets weaker.

I considered other ways to describe an expected list. Passing the tags to keep would mean repeating the full order in every test, which brings the duplication back. Checking only that a tag is absent with a contains test would drop the order and the extra-tab checks that the header comment promises. Removing tags from one full list keeps the whole-list, in-order comparison and states each case as "the default minus these".

The helper has one edge case. A misspelled tag would quietly remove nothing. The test would still fail, but the failure would point at the tab host rather than at the mistake in the test. So without() throws IllegalArgumentException when a tag matches no entry. Matching uses startsWith(tag + ":") so that "MBO" cannot match anything but "MBO:...". Each tag is unique in the list, so removeIf takes out exactly one entry.

Each new test sets only one key in StubServer.broker().config. That relies on the config being back to its defaults at the start of each test. The existing second test writes into the same map without cleaning up, and the first test expects all ten tabs, so the base class or the stub server probably resets it between tests. This still has to be checked if the tests ever appear order-dependent. I also assume an absent flag means "on", which the first test already relies on.

The header comment says the tabs are checked "once with the stub server's default config and once with" both flags off, and refers to "both tests" and "either test". All of that becomes false with four tests, so I reword it to cover the single-flag runs. The comment in the second test says the expected list is the full one minus three tabs, which stays true with without(). The new MBOMBP-only test gets a short comment explaining why Analytics has to remain.

No new imports are needed. List and ArrayList are already imported, and removeIf and startsWith come from the standard library. Nothing outside this class uses its members. tabs() keeps its signature and behaviour, and the class javadoc stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the tag and activity class of each tab the main tab host gets after ali logs in. It does
- * this once with the stub server's default config and once with the MBOMBP and CapitalAnalytics
- * flags set to "off". Both tests call tabs(), which logs in through the base class, reads the
- * specs the shadowed TabHost recorded and turns each into "tag:activity class name". The lists are
- * compared whole and in order, so a moved, missing or extra tab fails either test.
+ * this with the stub server's default config, with the MBOMBP and CapitalAnalytics flags both set
+ * to "off", and with each of those flags set to "off" on its own. Every test calls tabs(), which
+ * logs in through the base class, reads the specs the shadowed TabHost recorded and turns each into
+ * "tag:activity class name". The lists are compared whole and in order, so a moved, missing or
+ * extra tab fails any test.
  */
 package com.rensatra.tick.Login;
 
@@ -36,14 +37,17 @@
 /** The main tabs, in AddTabsRunnable's order, MBO/MBP and Analytics only when the server allows them. */
 public class MainTabsTest extends AppTestBase {
 
+	/** Every main tab with the flags on, in the order AddTabsRunnable adds them. */
+	private static final List<String> ALL_TABS = List.of("Home:" + HomeActivity.class.getName(),
+			"Watches:" + TopMoverActivity.class.getName(), "Exposure:" + ExposureTabsFragmentActivity.class.getName(),
+			"Logs:" + LogsActivity.class.getName(), "Indices:" + IndicesActivity.class.getName(),
+			"MBO:" + MboActivity.class.getName(), "MBP:" + MbpActivity.class.getName(),
+			"Analytics:" + CapitalAnalytics.class.getName(), "Messages:" + MessageWindowActivity.class.getName(),
+			"Logout:" + LogoutActivity.class.getName());
+
 	@Test
 	public void allTabsWhenTheFlagsAreOn() throws Exception {
-		assertEquals(List.of("Home:" + HomeActivity.class.getName(), "Watches:" + TopMoverActivity.class.getName(),
-				"Exposure:" + ExposureTabsFragmentActivity.class.getName(), "Logs:" + LogsActivity.class.getName(),
-				"Indices:" + IndicesActivity.class.getName(), "MBO:" + MboActivity.class.getName(),
-				"MBP:" + MbpActivity.class.getName(), "Analytics:" + CapitalAnalytics.class.getName(),
-				"Messages:" + MessageWindowActivity.class.getName(), "Logout:" + LogoutActivity.class.getName()),
-				tabs());
+		assertEquals(ALL_TABS, tabs());
 	}
 
 	@Test
@@ -52,11 +56,21 @@
 		// the full one with MBO, MBP and Analytics taken out and the rest in the same order.
 		StubServer.broker().config.put("MBOMBP", "off");
 		StubServer.broker().config.put("CapitalAnalytics", "off");
-		assertEquals(List.of("Home:" + HomeActivity.class.getName(), "Watches:" + TopMoverActivity.class.getName(),
-				"Exposure:" + ExposureTabsFragmentActivity.class.getName(), "Logs:" + LogsActivity.class.getName(),
-				"Indices:" + IndicesActivity.class.getName(), "Messages:" + MessageWindowActivity.class.getName(),
-				"Logout:" + LogoutActivity.class.getName()),
-				tabs());
+		assertEquals(without("MBO", "MBP", "Analytics"), tabs());
+	}
+
+	@Test
+	public void onlyMboAndMbpGoneWhenMboMbpIsOff() throws Exception {
+		// Only MBOMBP is turned off, so Analytics has to stay in its place between Indices and
+		// Messages. This pins that the two flags are read separately.
+		StubServer.broker().config.put("MBOMBP", "off");
+		assertEquals(without("MBO", "MBP"), tabs());
+	}
+
+	@Test
+	public void onlyAnalyticsGoneWhenCapitalAnalyticsIsOff() throws Exception {
+		StubServer.broker().config.put("CapitalAnalytics", "off");
+		assertEquals(without("Analytics"), tabs());
 	}
 
 	/** Logs in as ali and returns "tag:activity" of each spec the main tabs recorded, in the order added. */
@@ -72,4 +86,13 @@
 		for (TabHost.TabSpec s : specs) tabs.add(s.getTag() + ":" + shadowOf(s).getContentAsIntent().getComponent().getClassName());
 		return tabs;
 	}
+
+	/** ALL_TABS in the same order with the tabs of the given tags left out; each tag must be in it. */
+	private static List<String> without(String... tags) {
+		List<String> kept = new ArrayList<>(ALL_TABS);
+		for (String tag : tags) {
+			if (!kept.removeIf(t -> t.startsWith(tag + ":"))) throw new IllegalArgumentException("No tab tagged " + tag);
+		}
+		return kept;
+	}
 }
